Many of the static setters that fill a BaseActivity have names that say nothing about what they set, or point to something else. For example, injectTracker stores a review helper, and injectFactory and injectFactoryX differ only by a letter. The header even tells readers to ignore such names and go by the parameter type. Every setter whose name fits neither its type nor its field should be available under a name taken from the field it fills. The old names must keep working exactly as today, but be marked as deprecated and direct people to the right one.

The setters here each write one argument into one field of a BaseActivity, and the behaviour is as simple as it looks. The trouble is in the names. The header comment admits that several method names match neither the parameter type nor the target field, and advises the reader to identify a method by its parameter type and the field it assigns. When a header has to tell people not to trust the method names, the names are what needs mending.

Some of them actively mislead. injectTracker takes an InAppReviewHelper and writes reviewHelper, with nothing tracked anywhere. injectTimerHelper takes an OrientationConfigProvider and writes appConfigProvider, which has no timer in it. Both carry a comment beginning "Despite the method name", so the mismatch is already known and merely documented. Somebody wiring a new dependency has to open the body to find out which setter they want.

Others are simply empty of meaning. injectUtilities stores a DeviceInfoProvider in appHelper, injectCommonDependency stores an EnvironmentConfig in featureFlags, and injectReceiptHelper stores a TransactionHistoryUpdateNotifier in historyUpdateNotifier. injectFactory and injectFactoryX are the worst pair, because one letter separates the catalogue factory from the transaction history factory. The compiler catches a swapped argument, since the parameter types differ, but it does nothing for a person searching for the setter of receiptViewModelProvider.

The remaining three are injectNavigationFactory, which fills userViewModelProvider, injectViewModelFactory, which takes only the PopupViewModel factory and fills sessionViewModelProvider, and injectUserPreferences, which fills landscapePreferences. That last one matters more than it seems: its parameter type is AppPreferences, the same as that of injectPreferences, so here the header's advice to go by the type gives no answer at all. Only the field tells the two apart.

I take the field name as the naming rule, not the type. The two AppPreferences setters settle that choice, because a type-based name would collide for them. The field is also what BaseActivity code reads, so a name such as injectLandscapePreferences leads straight from the setter to the place where the value is used. It gives slightly odd results where the field name is itself odd, as with injectCountdownViewModelProvider for the catalogue factory, and there the existing comment on the field name stays useful.

A plain rename would be shorter, but it would break callers. The application component calls nine of these ten setters, all but injectReceiptHelper, by their present names, so those names have to go on compiling with the same signatures. I therefore keep each old method as a deprecated forwarder with an unchanged parameter list, and move the assignment into the well-named method. Each field is then still written in a single place, and the two names cannot drift apart.

Renaming the fields to fit the methods would be the other direction. I reject it because the fields belong to BaseActivity and its subclasses probably read them, so the change would spread well outside this class. It would also make things worse, since reviewHelper is a good name and tracker would be a wrong one. Improving the comments alone is no better: the two "Despite the method name" remarks show that approach has been taken already, and call sites remain unreadable.

Take a call injectTracker(activity, helper), where helper is some InAppReviewHelper. Under the present code the body assigns it directly, and activity.reviewHelper is helper afterwards. With the forwarder, injectTracker passes both arguments to injectReviewHelper, which makes the same assignment, so activity.reviewHelper is again helper. A new caller can write injectReviewHelper(activity, helper) and get that result with a name that says so.

Null behaves the same as well. injectFactoryX(activity, null) sets receiptViewModelProvider to null today, and through injectReceiptViewModelProvider it still does, because neither method checks its argument. A null activity fails with a NullPointerException at the assignment in both cases, only with one more frame on the stack. None of the new names overloads an existing one, so a bare null literal stays unambiguous for the compiler.

The preferences pair deserves a look because the component passes AppPreferences from the same provider to both injectPreferences and injectUserPreferences. With one object prefs supplied to both, preferences and landscapePreferences both refer to prefs now, and they still will. The forwarder writes landscapePreferences only, so if the provider ever yields two objects, the fields keep them apart just as before. I leave the comment about that distinction on the new method, where it describes the assignment.

The header needs correcting along with the methods. It claims that each method assigns a distinct field, which stops being true once an old name and its replacement write the same one. The new wording says that such a pair shares a field and the later call wins, and that apart from such pairs the methods can be called in any order. It also states the naming rule for future setters, so the same muddle does not build up again.

The comment on injectFactoryX has to go too. It says the method differs from injectFactory only in the factory it takes, yet the bodies also write different fields, receiptViewModelProvider and countdownViewModelProvider. I replace it with a plain statement of which factory ends up in which field. On the deprecated methods I use both the annotation and the Javadoc tag, so the compiler warns and the documentation links to the replacement.

That warning is the one thing existing callers notice. The component's calls still compile and set the same fields, but the compiler can now report uses of deprecated methods. If the build treats such warnings as errors, this would matter, so that setting has to be checked before merging. Moving the component over to the new names is a separate step, and nothing here depends on it happening soon.

A test should pin each old and new name to the same field. For every pair, it would call the old setter on one activity and the new one on another with the same object, then check that the expected field holds that object and that the others remain untouched. The AppPreferences pair should use two different instances, because a mistaken forward to injectPreferences would compile cleanly. The remaining pairs are largely protected by their parameter types, so a simple check of each is enough. Creating a BaseActivity probably needs an Android test runner, or a small subclass.

@@ -1,10 +1,11 @@
 /*
  * Static setters that write injected objects into fields of a BaseActivity, one field per method.
- * Each method assigns a distinct field and reads nothing, so the methods can be called in any
- * order, a second call overwrites the first, and a null argument leaves its field null. The target
- * fields must be visible from this package, so they cannot be private. Several method names match
- * neither the parameter type nor the target field, so identify each method by its parameter type
- * and the field it assigns.
+ * Each method sets one field and reads nothing, and a null argument leaves its field null. The
+ * target fields must be visible from this package, so they cannot be private. The deprecated
+ * methods have names that match neither the parameter type nor the target field. Each of them
+ * forwards to a method named after the field, so the two set the same field and the later call
+ * wins. Apart from such pairs the methods set distinct fields and can be called in any order.
+ * Name a new setter after the field it assigns.
  */
 package com.evriren.pgapp.pgapplication.ui.common;
 
@@ -33,14 +34,30 @@
     instance.accountManager = pgAccountManager;
   }
 
-  public static void injectUtilities(BaseActivity instance, DeviceInfoProvider appHelper) {
+  public static void injectAppHelper(BaseActivity instance, DeviceInfoProvider appHelper) {
     // The DeviceInfoProvider is stored in the field appHelper.
     instance.appHelper = appHelper;
   }
 
+  /**
+   * @deprecated Use {@link #injectAppHelper}.
+   */
+  @Deprecated
+  public static void injectUtilities(BaseActivity instance, DeviceInfoProvider appHelper) {
+    injectAppHelper(instance, appHelper);
+  }
+
+  public static void injectFeatureFlags(BaseActivity instance, EnvironmentConfig featureFlags) {
+    instance.featureFlags = featureFlags;
+  }
+
+  /**
+   * @deprecated Use {@link #injectFeatureFlags}.
+   */
+  @Deprecated
   public static void injectCommonDependency(BaseActivity instance,
       EnvironmentConfig featureFlags) {
-    instance.featureFlags = featureFlags;
+    injectFeatureFlags(instance, featureFlags);
   }
 
   public static void injectDeepLinkHandler(BaseActivity instance,
@@ -70,17 +87,31 @@
    * different type from the AccountViewModel of the viewmodels package that ViewModelInjectors and
    * BaseFragmentInjectors.injectViewModelFactory take.
    */
-  public static void injectNavigationFactory(BaseActivity instance,
+  public static void injectUserViewModelProvider(BaseActivity instance,
       com.evriren.pgapp.pgapplication.ui.common.AccountViewModel.Factory userViewModelProvider) {
     // The shared AccountViewModel factory is stored in userViewModelProvider.
     instance.userViewModelProvider = userViewModelProvider;
   }
 
   /**
-   * Despite the method name, stores an InAppReviewHelper in reviewHelper.
-   */
+   * @deprecated Use {@link #injectUserViewModelProvider}.
+   */
+  @Deprecated
+  public static void injectNavigationFactory(BaseActivity instance,
+      com.evriren.pgapp.pgapplication.ui.common.AccountViewModel.Factory userViewModelProvider) {
+    injectUserViewModelProvider(instance, userViewModelProvider);
+  }
+
+  public static void injectReviewHelper(BaseActivity instance, InAppReviewHelper reviewHelper) {
+    instance.reviewHelper = reviewHelper;
+  }
+
+  /**
+   * @deprecated Use {@link #injectReviewHelper}.
+   */
+  @Deprecated
   public static void injectTracker(BaseActivity instance, InAppReviewHelper reviewHelper) {
-    instance.reviewHelper = reviewHelper;
+    injectReviewHelper(instance, reviewHelper);
   }
 
   public static void injectNetworkUtils(BaseActivity instance, NetworkUtils networkUtils) {
@@ -92,19 +123,37 @@
   }
 
   /**
-   * Despite the method name, stores an OrientationConfigProvider in appConfigProvider.
-   */
+   * Stores the OrientationConfigProvider in a field named appConfigProvider.
+   */
+  public static void injectAppConfigProvider(BaseActivity instance,
+      OrientationConfigProvider appConfigProvider) {
+    instance.appConfigProvider = appConfigProvider;
+  }
+
+  /**
+   * @deprecated Use {@link #injectAppConfigProvider}.
+   */
+  @Deprecated
   public static void injectTimerHelper(BaseActivity instance, OrientationConfigProvider appConfigProvider) {
-    instance.appConfigProvider = appConfigProvider;
+    injectAppConfigProvider(instance, appConfigProvider);
   }
 
   public static void injectPreferences(BaseActivity instance, AppPreferences preferences) {
     instance.preferences = preferences;
   }
 
+  public static void injectSessionViewModelProvider(BaseActivity instance,
+      PopupViewModel.PopupViewModelFactory sessionViewModelFactory) {
+    instance.sessionViewModelProvider = sessionViewModelFactory;
+  }
+
+  /**
+   * @deprecated Use {@link #injectSessionViewModelProvider}.
+   */
+  @Deprecated
   public static void injectViewModelFactory(BaseActivity instance,
       PopupViewModel.PopupViewModelFactory sessionViewModelFactory) {
-    instance.sessionViewModelProvider = sessionViewModelFactory;
+    injectSessionViewModelProvider(instance, sessionViewModelFactory);
   }
 
   /**
@@ -112,8 +161,17 @@
    * injectPreferences stores. The two are the same object only if the injector binds a single
    * instance.
    */
+  public static void injectLandscapePreferences(BaseActivity instance,
+      AppPreferences landscapePreferences) {
+    instance.landscapePreferences = landscapePreferences;
+  }
+
+  /**
+   * @deprecated Use {@link #injectLandscapePreferences}.
+   */
+  @Deprecated
   public static void injectUserPreferences(BaseActivity instance, AppPreferences landscapePreferences) {
-    instance.landscapePreferences = landscapePreferences;
+    injectLandscapePreferences(instance, landscapePreferences);
   }
 
   public static void injectRaspFactory(BaseActivity instance, RaspViewModel.Factory raspViewModelFactory) {
@@ -124,23 +182,49 @@
    * Stores the CatalogueViewModel factory in a field named countdownViewModelProvider, and
    * BaseActivity code reaches it by that field name, not by its type.
    */
+  public static void injectCountdownViewModelProvider(BaseActivity instance,
+      CatalogueViewModel.CatalogueViewModelFactory catalogueViewModelFactory) {
+    instance.countdownViewModelProvider = catalogueViewModelFactory;
+  }
+
+  /**
+   * @deprecated Use {@link #injectCountdownViewModelProvider}.
+   */
+  @Deprecated
   public static void injectFactory(BaseActivity instance,
       CatalogueViewModel.CatalogueViewModelFactory catalogueViewModelFactory) {
-    instance.countdownViewModelProvider = catalogueViewModelFactory;
-  }
-
+    injectCountdownViewModelProvider(instance, catalogueViewModelFactory);
+  }
+
+  public static void injectHistoryUpdateNotifier(BaseActivity instance,
+      TransactionHistoryUpdateNotifier historyUpdateNotifier) {
+    instance.historyUpdateNotifier = historyUpdateNotifier;
+  }
+
+  /**
+   * @deprecated Use {@link #injectHistoryUpdateNotifier}.
+   */
+  @Deprecated
   public static void injectReceiptHelper(BaseActivity instance,
       TransactionHistoryUpdateNotifier sessionObservable) {
-    instance.historyUpdateNotifier = sessionObservable;
-  }
-
-  /**
-   * Differs from injectFactory only in the factory it takes: TransactionHistoryViewModel.Factory
-   * here, CatalogueViewModel's factory there.
-   */
+    injectHistoryUpdateNotifier(instance, sessionObservable);
+  }
+
+  /**
+   * Stores the TransactionHistoryViewModel factory in a field named receiptViewModelProvider.
+   */
+  public static void injectReceiptViewModelProvider(BaseActivity instance,
+      TransactionHistoryViewModel.Factory receiptViewModelFactory) {
+    instance.receiptViewModelProvider = receiptViewModelFactory;
+  }
+
+  /**
+   * @deprecated Use {@link #injectReceiptViewModelProvider}.
+   */
+  @Deprecated
   public static void injectFactoryX(BaseActivity instance,
       TransactionHistoryViewModel.Factory receiptViewModelFactory) {
-    instance.receiptViewModelProvider = receiptViewModelFactory;
+    injectReceiptViewModelProvider(instance, receiptViewModelFactory);
   }
 
   public static void injectTranslation(BaseActivity instance, TranslationStore translation) {
